Setting up a printer in hotspot mode means typing the hotspot's name by hand on every visit, even when the same hotspot was used successfully last time. Hotspot names are easy to mistype, and a typo means another wait for a connection that never comes.

The hotspot screen should open with the name that last got a printer connected already filled in, and with the cursor in the password field. A name that never led to a connection must not be offered. The password must not be kept, and the other Wi-Fi setup screen should behave as it does today.

Today the name only passes through this screen. `setUpWifi` reads `mEtWifiName`, hands the text to `sendCommandSetUpWifi` together with the password, and keeps no copy. `onConnected` stops the sender, drops the password-error observer and goes on to bind the device, again without noting which network did the job. By the time the printer answers, the screen holds the proof that the name was right and lets it go.

There is already a place to keep it. `onCreate` opens the `SP_WIFI` preferences, so a second entry there needs no new storage and leaves what the file already holds alone. I give it its own key, `KEY_HOT_POT_WIFI_NAME`. The existing comment says the file later records the completed mode, which would become only half the story, so I reword it to mention the name too.

When to save matters more than where. Saving at login would be simplest, but it would store typos and offer them again next time, which is worse than an empty field. Saving when binding finishes is also wrong, since binding concerns the account and not the network; a printer that joined the hotspot but could not be bound has still proved the name. So I save in `onConnected`, just before `bindingDevice` is called.

At that moment I do not want to read the text field again. The user might have changed it after the command went out, depending on how the loading dialog treats touches, and then the saved name would not be the one that worked. `setUpWifi` therefore records the name it sends in `mSubmittedWifiName`, and `onConnected` uses that. If a connection arrives when nothing has been sent from this screen, the field is still null and nothing is written.

Take "Kitchen" as an example. Under the present lines it goes to the printer, the printer connects, and the next visit has no memory of it. Under the new lines the same run stores "Kitchen", and the next fresh opening fills it in and puts the focus on the password. If the user then sends "Kitchn" and no connection follows, `onConnected` never runs, so the stored value stays "Kitchen".

The class has a subclass, `SettingPrintWifiActivity`, which calls `super.onCreate` and overrides `isHotPot`. It sets up ordinary Wi-Fi, where a phone hotspot's name would usually be the wrong suggestion, and it probably has its own idea of what belongs in the name field. Both the filling in and the saving are therefore guarded by `isHotPot()`, so that flow neither receives a hotspot name nor overwrites the stored one. Anyone opening the hotspot screen through `start` passes the same arguments as before; the visible difference is the filled field and the moved focus.

The filling happens at the end of `onCreate`, after `initListener`, so the text watcher on the name field sees the new text and login is enabled without extra code. I do it only when `savedInstanceState` is null. After a rotation the user's own text should win, including a field deliberately cleared, and focus should not jump. An absent or empty stored name leaves the screen untouched. I am relying on `LineEditText` being an ordinary text field with `setText`, which is probably so given how its text is read, but is worth confirming at build time. The password is deliberately never stored, as these are plain preferences.

Tests should pin down that a connection after sending "Kitchen" stores exactly that name, that sending a name without a connection leaves the stored value alone, and that a connection with nothing sent writes nothing. On opening, a stored name should appear with login enabled and focus on the password, while a recreated screen is not refilled. The subclass should be checked with a hotspot name already stored, to confirm that its field is not filled from it and that its own connection does not replace it.

@@ -51,6 +51,8 @@
 public class SettingPrinterHotPotWifiActivity extends BaseActivity {
     // 参数
     public static final String BUNDLE_KEY_MAC = "BUNDLE_KEY_MAC";
+    // 上次配网成功的热点名称
+    private static final String KEY_HOT_POT_WIFI_NAME = "KEY_HOT_POT_WIFI_NAME";
 
     /**
      * These fields are protected so the subclass can reach the shared views.
@@ -74,6 +76,10 @@
      * while it is still false.
      */
     protected boolean mIsSuccess = false;
+    /**
+     * The name last sent to the printer, or null while nothing has been sent from this screen.
+     */
+    private String mSubmittedWifiName;
 
     public static void start(Context context, String bluetoothMac) {
         Intent intent = new Intent(context, SettingPrinterHotPotWifiActivity.class);
@@ -95,8 +101,38 @@
         // bluetoothMac is read after the listeners are attached; this works because it is only
         // used when the login button is clicked.
         getIntentData();
-        // The "SP_WIFI" file later records which mode completed binding.
+        // The "SP_WIFI" file later records which mode completed binding, and the hotspot name that
+        // last got a printer connected.
         mSharedPreferences = getSharedPreferences("SP_WIFI", MODE_PRIVATE);
+        // A recreated screen keeps what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastWifiName();
+        }
+    }
+
+    /**
+     * 填入上次配网成功的热点名称
+     */
+    private void fillLastWifiName() {
+        // The subclass sets up ordinary Wi-Fi, where a hotspot name would be a wrong suggestion.
+        if (!isHotPot()) {
+            return;
+        }
+        String name = mSharedPreferences.getString(KEY_HOT_POT_WIFI_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            // The text watcher is already attached, so this also enables the login button.
+            mEtWifiName.setText(name);
+            mEtWifiPass.requestFocus();
+        }
+    }
+
+    /**
+     * 记住配网成功的热点名称，不保存密码
+     */
+    private void saveLastWifiName() {
+        if (isHotPot() && !TextUtils.isEmpty(mSubmittedWifiName)) {
+            mSharedPreferences.edit().putString(KEY_HOT_POT_WIFI_NAME, mSubmittedWifiName).apply();
+        }
     }
 
     private void getIntentData() {
@@ -248,8 +284,10 @@
         runOnUiThread(() -> {
             if (!isDestroyed()) {
                 mLoadingDialog.show();
+                String name = mEtWifiName.getText().toString();
                 String pass = mEtWifiPass.getText().toString();
-                mSettingWifiViewModel.sendCommandSetUpWifi(mEtWifiName.getText().toString(), pass);
+                mSubmittedWifiName = name;
+                mSettingWifiViewModel.sendCommandSetUpWifi(name, pass);
             }
         });
     }
@@ -267,6 +305,8 @@
 
         mSettingWifiViewModel.getPasswordErrorData().removeObservers(this);  // 去掉密码错误监听
         mSettingWifiViewModel.stopSendCommandSetUpWifi();     // 停止测试发送连接打印机命令
+        // The connection proves the name was right, whatever the binding result is.
+        saveLastWifiName();
         // 绑定设备
         bindingDevice(QuinApi.getPrinter());
     }
